Building a control list in code is awkward. A new bean starts with no list at all, so adding an entry means creating an ArrayList by hand and handing it to the setter. Forgetting that step and adding through the getter fails with a null pointer. I'd like a direct way to create the bean with its code and entries, and a safe way to append single entries.

The bean has two ways to come into being. The no-argument constructor leaves both `controlCode` and `controlInfoList` null. The Parcel constructor, and `readFromParcel`, always install a fresh ArrayList before reading into it. So a bean built in code has no list until someone calls `setControlInfoList`. A natural call like `getControlInfoList().add(info)` on a new bean throws a NullPointerException. For example, `new ControlListBean()` followed by `getControlInfoList().add(a)` fails today. The setter also stores whatever list it is given, so the caller's list and the bean's list are the same object. Building a bean means writing the same three or four lines each time: create the bean, set the code, create a list, set the list.

I plan two small additions that stay next to the members they relate to. The first is a constructor that takes the control code and a list. It copies the entries into a new ArrayList, so later changes to the caller's list do not leak into the bean. A null list stays null rather than becoming empty. This matters because `equals` treats a null list and an empty list as different, and the constructor should not quietly turn one into the other. The second is an `addControlInfo` method that creates the list on first use, appends the entry, and returns the bean so calls can be chained.

I considered changing the no-argument constructor to start with an empty list. That would change what `getControlInfoList` returns for every existing caller. It would also change equality against beans that have a null list. I keep the default constructor as it is and make the list lazy only inside `addControlInfo`. I also leave the setter alone. Callers that rely on sharing the list they pass in keep that behaviour, and the parcel format is not touched at all.

There are some edge cases. If a caller has set an unmodifiable list through the setter, `addControlInfo` throws UnsupportedOperationException from that list, just as adding through the getter would today. A null entry is appended like any other value, because `writeList` and the HashSet comparison in `equals` both accept nulls. The new constructor takes (String, List), which cannot clash with the existing (Parcel) constructor. Existing uses such as `createTypedArrayList(ControlListBean.CREATOR)` and the field default in the device update bean are unaffected.

Here is an example. A bean built with `new ControlListBean().addControlInfo(a).addControlInfo(b)` ends up with a list of two entries and a null code. A bean built with `new ControlListBean(null, list)`, where the list holds b and a, has the same sizes and the same set of entries. `equals` returns true for the pair, and their hash codes match. A test should check the following: the constructor copies its list, so mutating the original afterwards leaves the bean unchanged. A null list passed to the constructor stays null. The first `addControlInfo` on a fresh bean yields a one-entry list instead of throwing.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Creates a bean for the given control code. The entries are copied into a new ArrayList, so
+     * later changes to the caller's list do not leak into this bean; a null list stays null.
+     */
+    public ControlListBean(String controlCode, List<ControlInfoBean> controlInfoList) {
+        this.controlCode = controlCode;
+        this.controlInfoList = controlInfoList != null ? new ArrayList<>(controlInfoList) : null;
+    }
+
+    /**
      * Refills an existing instance in the same order as the Parcel constructor, and replaces the
      * list with a fresh ArrayList before reading into it.
      */
@@ -112,4 +121,16 @@
     public void setControlInfoList(List<ControlInfoBean> controlInfoList) {
         this.controlInfoList = controlInfoList;
     }
+
+    /**
+     * Appends one entry, creating the list first when none has been set. Returns this bean so
+     * several entries can be added in a row.
+     */
+    public ControlListBean addControlInfo(ControlInfoBean controlInfo) {
+        if (controlInfoList == null) {
+            controlInfoList = new ArrayList<>();
+        }
+        controlInfoList.add(controlInfo);
+        return this;
+    }
 }
